When a repeat rule edit does not fit the current rule, such as toggling a weekday on a daily rule or setting a monthly ordinal on a day-of-month rule, the rule silently stays as it was. A control wired to the wrong rule looks just like a dead tap. Such edits should leave a warning in the log that names the attempted edit and the current rule. The resulting repeat must not change.

Four spots drop a mismatched edit without a trace. `toggleWeekday` returns the same `repeat` when the option is not `RecurrenceOptionModel.Weekly`, and `updateMonthly` does so when it is not `RecurrenceOptionModel.Monthly`. `setMonthlyOrdinal` and `setMonthlyDayType` fall back to the unchanged `monthly` when its mode is not `MonthlyMode.ByCondition`. Keeping the rule is right, because there is nothing sensible to apply. However, the editor probably shows each control only for the matching rule, so reaching one of these fallbacks suggests that the screen and the state disagree. That deserves a warning.

I want one small helper that writes the warning, so all the messages read alike. `updateMonthly` serves four public functions and does not know which one called it, so each caller has to pass a description with its argument. The ordinal and day type setters repeat the same cast and fallback. Routing both through one private function puts the condition check and its warning in a single place. Logging every successful edit as well would be the alternative, but it would bury the mismatches in ordinary taps. For the same reason I leave the empty weekday selection silent: it is documented behaviour that a user triggers simply by tapping the last selected day.

Take `toggleMonthDay(15)` while the option is `Daily(2)`. Today the repeat comes back unchanged and nothing is written. With the change the same repeat comes back, and the log gets "toggleMonthDay(15) left the rule unchanged: " followed by the daily option. If the option is null, the message ends in "null", which is still useful because it says that there was no rule at all. For a monthly rule whose mode is `DayOfMonth(setOf(15))`, `toggleMonthDay(15)` still goes to `ToggleMonthDay` and writes no warning from here.

One subtlety must survive. When an ordinal is set on that day-of-month rule, the option stays the same, but `updateMonthly` still copies the repeat with `RepeatType.CUSTOM`. I keep that, since this work is about diagnostics and not results. It is also why the message says that the rule is unchanged, rather than claiming that the whole call did nothing. The message holds only the edit and the recurrence option, so no other event details reach the log. The public signatures stay as they are, so the editor screen needs no change.

A test should pin down that a mismatched edit yields one warning naming the edit, that a matching edit yields none, and that the resulting repeat equals today's in both cases, including the `CUSTOM` type in the day-of-month case. `android.util.Log` is only a stub in plain local unit tests, so it still has to be checked that any existing tests of these paths run with Robolectric or with default return values enabled. If the state update can rerun its transform under contention, a warning could appear twice, which is harmless.

@@ -1,5 +1,6 @@
 package app.recurrence
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -82,26 +83,44 @@
 
     /** Adds or removes a weekday of a weekly rule; an empty selection keeps the previous one. */
     fun toggleWeekday(weekday: WeekdayType): Job = updateRepeat { repeat ->
-        val weekly = repeat.option as? RecurrenceOptionModel.Weekly ?: return@updateRepeat repeat
+        val weekly = repeat.option as? RecurrenceOptionModel.Weekly
+            ?: return@updateRepeat repeat.also { logIgnored("toggleWeekday($weekday)", it.option) }
         val weekdays = weekly.weekdays.toMutableSet()
         if (!weekdays.remove(weekday)) weekdays.add(weekday)
         if (weekdays.isEmpty()) repeat else repeat.copy(type = RepeatType.CUSTOM, option = weekly.copy(weekdays = weekdays))
     }
 
     /** Adds or removes a day of the month (ToggleMonthDay). */
-    fun toggleMonthDay(day: Int): Job = updateMonthly { ToggleMonthDay(this, day).invoke(it) }
+    fun toggleMonthDay(day: Int): Job = updateMonthly("toggleMonthDay($day)") { ToggleMonthDay(this, day).invoke(it) }
 
-    fun setMonthlyMode(mode: MonthlyMode): Job = updateMonthly { it.copy(mode = mode) }
+    fun setMonthlyMode(mode: MonthlyMode): Job = updateMonthly("setMonthlyMode($mode)") { it.copy(mode = mode) }
 
     fun setMonthlyOrdinal(ordinal: MonthlyOrdinal): Job =
-        updateMonthly { monthly -> (monthly.mode as? MonthlyMode.ByCondition)?.let { monthly.copy(mode = it.copy(ordinal = ordinal)) } ?: monthly }
+        updateCondition("setMonthlyOrdinal($ordinal)") { it.copy(ordinal = ordinal) }
 
     fun setMonthlyDayType(dayType: RecurringDayType): Job =
-        updateMonthly { monthly -> (monthly.mode as? MonthlyMode.ByCondition)?.let { monthly.copy(mode = it.copy(dayType = dayType)) } ?: monthly }
+        updateCondition("setMonthlyDayType($dayType)") { it.copy(dayType = dayType) }
 
-    private fun updateMonthly(transform: (RecurrenceOptionModel.Monthly) -> RecurrenceOptionModel.Monthly): Job =
+    private fun updateCondition(edit: String, transform: (MonthlyMode.ByCondition) -> MonthlyMode.ByCondition): Job =
+        updateMonthly(edit) { monthly ->
+            val condition = monthly.mode as? MonthlyMode.ByCondition
+            if (condition == null) logIgnored(edit, monthly)
+            condition?.let { monthly.copy(mode = transform(it)) } ?: monthly
+        }
+
+    private fun updateMonthly(edit: String, transform: (RecurrenceOptionModel.Monthly) -> RecurrenceOptionModel.Monthly): Job =
         updateRepeat { repeat ->
-            val monthly = repeat.option as? RecurrenceOptionModel.Monthly ?: return@updateRepeat repeat
+            val monthly = repeat.option as? RecurrenceOptionModel.Monthly
+                ?: return@updateRepeat repeat.also { logIgnored(edit, it.option) }
             repeat.copy(type = RepeatType.CUSTOM, option = transform(monthly))
         }
+
+    /** Warns of an [edit] that does not fit the current rule and so leaves it as it was. */
+    private fun logIgnored(edit: String, option: RecurrenceOptionModel?) {
+        Log.w(TAG, "$edit left the rule unchanged: $option")
+    }
+
+    private companion object {
+        const val TAG = "RepeatViewModel"
+    }
 }
